Bosses that escape keep their remaining HP in the preferences, and the event Dark Knight keeps its HP ratio, so the next encounter picks up where the last one stopped. There is currently no way to clear that saved progress. A "start the bosses over" option, or a debug reset, would have to know every preference key and write it itself. The enemy code should offer one call that clears all saved boss HP and the event knight's ratio, so that each starts its next fight at full strength. Other progress, such as the cleared stage and the level, must stay untouched.

Today each of the seven carry-over bosses has its own preference key: CyclopsHp, DragonHp, UnicornHp, ChimeraHp, TigerHp, GriffonHp and FenrirHp. Each also has a default HP that is used when nothing is stored: 6000, 8000, 11000, 15000, 17000, 21000 and 25000. In chooseEnemy a chain of seven if statements turns the chosen name into a getInt on the matching key, and the result is then clamped to maxHp. In takeTurn, when a boss escapes, the same seven names appear again as seven if blocks. Each block opens an editor, writes putInt with the current hp and commits. That happens once in the branch where the counter is 10 or more and again in the branch where it is 8 or 9. The event knight works the same way with a float under EventEnemyHpPer.

Nothing in the class ever removes these values. Once a boss has escaped at 2500 HP, every later encounter with it reads 2500 until it escapes again with a new value. A feature that lets the player restart the bosses has no entry point. It would have to copy the seven key strings and the event key somewhere else. Those copies could then drift from the ones the class reads and writes.

The reset belongs in this class because the class owns the keys. I want one public method that removes all seven boss keys and EventEnemyHpPer in a single editor transaction and commits it. It must not touch ClearStage or Level, which chooseEnemy also reads from the same prefs store, because those are real progress and not per-fight state.

For the reset to match exactly the keys that are saved and loaded, the name-to-key mapping should exist once. I plan three parallel static arrays next to the prefs field: the boss names, their keys, and their defaults, all read by the same index. Two small private helpers use them. One returns the saved HP for a carry-over boss, or that boss's default when nothing is saved, or a caller-supplied fallback for any other name. The other writes the HP for a carry-over boss and does nothing for other names. The reset loops over the key array. That way, adding an eighth carry-over boss later means adding one entry, and the reset covers it automatically.

I considered writing the reset as seven more remove calls beside the existing literal strings. That is the smallest way to add the feature. But it would make a fifth place, after the two loaders in selectEnemy and chooseEnemy and the two escape branches, that lists the same seven keys by hand. Forgetting one key there would leave that boss permanently resumed after a "reset". Consolidating now costs little, because the replaced blocks are pure repetition.

In chooseEnemy, the seven if blocks become a single assignment: hp = loadSavedBossHp(name, hp). For a non-boss, the fallback is the hp that the same loop iteration just set from maxHp, or the event knight's scaled value. That is exactly what survives today when none of the seven ifs match. For a boss, the helper returns prefs.getInt with that boss's key and default, which is identical to the old branch. The clamp to maxHp and the displayHp assignment that follow stay as they are. The old chain checked all seven names without else, but the names are distinct, so at most one ever matched. A loop that returns on the first match gives the same result.

In both escape branches of takeTurn, the seven if blocks become saveBossHp(name, hp). The old code called prefs.edit(), putInt and commit only for the matching name. The helper does the same with the same key and commits synchronously, so the value is on disk before onEnemyEscaped runs, just as before. The lines around it stay unchanged: actionDone is set, the MainView counters are reset, actionCounter goes to 0, and then onEnemyEscaped and return. The comment above the boss branch still describes the behaviour correctly, since hp is still saved under each boss's own key. The enclosing condition that lists the seven names also stays, because it decides whether the escape roll happens at all. That is a separate question from which key to write.

Here is a worked example. Suppose the Wyvern escapes at 3100 HP. Under the present code, DragonHp is 3100, and every later chooseEnemy that lands on the Wyvern sets hp to 3100, subject to the maxHp clamp. Under the new code, the escape still stores 3100 under DragonHp. If the new reset is called afterwards, DragonHp is gone, getInt returns the 8000 default, and the clamp then limits it to the Wyvern's table maxHp. So the Wyvern appears at full strength.

The event knight behaves the same way. Suppose it escaped at 2000 of 5000 HP, so EventEnemyHpPer holds 0.4. Today, a player with 500 max HP meets it at 5000 × 0.4 = 2000. After the reset, getFloat falls back to 1.0f, so it starts at 5000.

There is one edge case. If the reset is called in the middle of a fight, the enemy currently on screen keeps its current hp. The reset only changes what the next load reads. If that boss then escapes, takeTurn stores its present HP again. I think that is correct: the reset clears stored carry-over state and does not modify a live battle. I will say this in the method's documentation so the caller knows to invoke it outside of a fight if they want a clean slate. The method also does nothing to the defeated or actionDone flags or to the sprite, so it is safe to call at any time after construction, since prefs is created in the constructor.

The method must be public, like setup and chooseEnemy. A settings screen or MainView will probably call it through the existing getEnemy accessor. Nothing that callers use today changes. chooseEnemy returns the same names with the same stats. takeTurn escapes with the same probabilities and writes the same keys. switchImage, isFadeDone and the accessors are untouched. No stored format changes either: the key strings and value types stay byte for byte the same, so saves written by the current build resume correctly afterwards.

I will also extend the javadoc on the prefs field so that it mentions the reset. Anyone reading the list of keys the class manages can then see that these keys can be cleared and that ClearStage and Level are deliberately left alone.

A test should cover several cases. Storing a boss HP through an escape and then calling the reset should make the next load return the default, and, after the clamp, the table maxHp. A stored EventEnemyHpPer should be gone after the reset. ClearStage and Level values written before the reset should still read back unchanged. A non-boss name passed to the loader should come back with its fallback untouched. Calling the reset twice in a row, or with nothing stored, should be harmless, because remove on a missing key is a no-op.

@@ -121,9 +121,19 @@
 	private BitmapFactory.Options decodeOptions;
 	/**
 	 * The "prefkey" store read and written here for ClearStage, Level, each boss's saved HP and
-	 * EventEnemyHpPer.
+	 * EventEnemyHpPer. resetSavedHp clears the saved HP values and leaves ClearStage and Level.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * The bosses whose HP carries over between encounters, the preference key that stores it and
+	 * the HP used when nothing is saved. The three arrays are read by the same index.
+	 */
+	private static final String[] SAVED_HP_BOSS_NAMES = { "幻黒魔獣サイクロプス", "幻黒魔獣ワイバーン", "幻黒魔獣ユニコーン",
+			"幻黒魔獣キマイラ", "幻黒魔獣アックスタイガー", "幻黒魔獣グリフォン", "聖獣フェンリル" };
+	private static final String[] SAVED_HP_KEYS = { "CyclopsHp", "DragonHp", "UnicornHp", "ChimeraHp", "TigerHp",
+			"GriffonHp", "FenrirHp" };
+	private static final int[] SAVED_HP_DEFAULTS = { 6000, 8000, 11000, 15000, 17000, 21000, 25000 };
 	/**
 	 * コンストラクタ
 	 */
@@ -696,28 +706,8 @@
 
 				// ボス
 				// HPを前回からの残りに
-				if ("幻黒魔獣サイクロプス".equals(name)) {
-					// Bosses resume saved HP or start at the listed default.
-					hp = prefs.getInt("CyclopsHp", 6000);
-				}
-				if ("幻黒魔獣ワイバーン".equals(name)) {
-					hp = prefs.getInt("DragonHp", 8000);
-				}
-				if ("幻黒魔獣ユニコーン".equals(name)) {
-					hp = prefs.getInt("UnicornHp", 11000);
-				}
-				if ("幻黒魔獣キマイラ".equals(name)) {
-					hp = prefs.getInt("ChimeraHp", 15000);
-				}
-				if ("幻黒魔獣アックスタイガー".equals(name)) {
-					hp = prefs.getInt("TigerHp", 17000);
-				}
-				if ("幻黒魔獣グリフォン".equals(name)) {
-					hp = prefs.getInt("GriffonHp", 21000);
-				}
-				if ("聖獣フェンリル".equals(name)) {
-					hp = prefs.getInt("FenrirHp", 25000);
-				}
+				// Bosses resume saved HP or start at the listed default; other enemies keep hp.
+				hp = loadSavedBossHp(name, hp);
 
 				// Keeps a saved or default HP from exceeding this enemy's table max.
 				if (hp > maxHp) {
@@ -869,41 +859,7 @@
 			// 9, saving current hp under their own key.
 			if(mainView.getCounter() >= 10){
 				if (((int) (Math.random() * 2)) == 0) {
-					if ("幻黒魔獣サイクロプス".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("CyclopsHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣ワイバーン".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("DragonHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣ユニコーン".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("UnicornHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣キマイラ".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("ChimeraHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣アックスタイガー".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("TigerHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣グリフォン".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("GriffonHp", hp);
-						editor.commit();
-					}
-					if ("聖獣フェンリル".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("FenrirHp", hp);
-						editor.commit();
-					}
+					saveBossHp(name, hp);
 					actionDone = true;
 					mainView.setCounter(0);
 					mainView.resetEventCounter();
@@ -913,41 +869,7 @@
 				}
 			} else if(mainView.getCounter() >= 8){
 				if (((int) (Math.random() * 5)) == 0) {
-					if ("幻黒魔獣サイクロプス".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("CyclopsHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣ワイバーン".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("DragonHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣ユニコーン".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("UnicornHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣キマイラ".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("ChimeraHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣アックスタイガー".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("TigerHp", hp);
-						editor.commit();
-					}
-					if ("幻黒魔獣グリフォン".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("GriffonHp", hp);
-						editor.commit();
-					}
-					if ("聖獣フェンリル".equals(name)) {
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putInt("FenrirHp", hp);
-						editor.commit();
-					}
+					saveBossHp(name, hp);
 					actionDone = true;
 					mainView.setCounter(0);
 					mainView.resetEventCounter();
@@ -1049,6 +971,54 @@
 	}
 
 	/**
+	 * 保存されたボスのHPを取得する
+	 * @param bossName 敵の名前
+	 * @param fallback ボス以外の場合に返す値
+	 * @return the saved HP of a carry-over boss, that boss's default when nothing is saved, or
+	 *         fallback for any other name
+	 */
+	private int loadSavedBossHp(String bossName, int fallback) {
+		for (int i = 0; i < SAVED_HP_BOSS_NAMES.length; i++) {
+			if (SAVED_HP_BOSS_NAMES[i].equals(bossName)) {
+				return prefs.getInt(SAVED_HP_KEYS[i], SAVED_HP_DEFAULTS[i]);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * ボスのHPを保存する
+	 * Writes and commits the value under the boss's own key; other names are ignored.
+	 * @param bossName 敵の名前
+	 * @param value 保存するHP
+	 */
+	private void saveBossHp(String bossName, int value) {
+		for (int i = 0; i < SAVED_HP_BOSS_NAMES.length; i++) {
+			if (SAVED_HP_BOSS_NAMES[i].equals(bossName)) {
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(SAVED_HP_KEYS[i], value);
+				editor.commit();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 保存された敵のHPを消去する
+	 * Removes every boss's saved HP and the event knight's saved HP ratio, so each starts its next
+	 * encounter at full strength. ClearStage and Level are kept. The enemy currently loaded keeps
+	 * its hp, and an escape afterwards saves it again.
+	 */
+	public void resetSavedHp() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < SAVED_HP_KEYS.length; i++) {
+			editor.remove(SAVED_HP_KEYS[i]);
+		}
+		editor.remove("EventEnemyHpPer");
+		editor.commit();
+	}
+
+	/**
 	 * 解放
 	 */
 	public void release() {
